The first page of the QA list can leave the user with no clear result. When there are no header rows and no questions, the empty layout never appears; the user gets a lone placeholder row instead. When the response is null or carries a failing code, the loading view disappears and nothing replaces it, unlike a failed request. When the page bar is missing, the load-more footer keeps its old state.

Each of these should end in a definite state: the empty layout, the same fallback as a failed request, and the normal end-of-list text. Ordinary pages should look as they do now.

I start with the empty layout, because the present code plainly intends it and can never reach it. In the success branch a ContentStruct typed TYPE_MSG goes into bannerItems unconditionally, before the returned entries are even looked at. Then items is filled from bannerItems. The check at the end asks whether items is empty, and by that point it always holds at least the placeholder, so the branch that makes emptyView visible is dead.

The second gap is the response that arrives but is no use. For a null response the handler stops the refresh, hides loadingView and returns. For a code other than 0 it does the same and skips the whole success block, which has no else. Header rows may already be waiting in bannerItems, but nothing copies them to items on these paths. On a first load the user is probably looking at a blank area with neither a list nor an error.

The third gap is the page bar. The comparison of getNowpage with getPages sits inside a try, and a missing data object or page bar is handled by letting the dereference throw, printing the stack trace and moving on. Neither the page nor the footer is touched then, so the footer keeps whatever an earlier load left there. That makes an ordinary, testable case depend on a swallowed exception.

For the failing responses I want the behaviour onError already has, as the header comment describes it: show what bannerItems held, or the loading error when there is nothing. I therefore give that body a name of its own and let onError, the null case and the failing code all use it. Writing a separate rule for failing codes would create a second definition of failure in a class this small. Simply calling onError from onResponse would need an invented Call and Exception and would stop the refresh twice.

For the empty case I consider keeping the placeholder and testing the entries instead of items at the end. That would put the empty layout up while a placeholder row still sits in the list, and the row would stay in bannerItems. A later failure would then find a non-empty bannerItems and treat a bare placeholder as content worth showing instead of the loading error. Leaving the placeholder out when nothing surrounds it solves both, and the existing check on items starts working without being changed.

The placeholder decision needs the entries first, so I collect them before anything is appended. The placeholder then goes in when bannerItems already has rows, when this page has entries, or when the page bar promises a further page. That last condition matters: a first page with no entries but nowpage 1 of 3 still leads somewhere, and covering it with the empty layout would hide the remaining pages. It keeps its placeholder and its load-more state as today. The order within bannerItems stays header rows, placeholder, entries.

Take code 0, an empty list, nowpage 1 of 1 and an empty bannerItems. Under the present lines items ends up with one row, the footer reads "暂无问答" and emptyView is set to GONE. Under the new lines bannerItems and items both stay empty, the footer text is set and then blanked by the existing branch, and emptyView becomes VISIBLE. If bannerItems starts with two header rows instead, both versions give three rows, the "暂无问答" footer and a hidden empty layout.

Now take code 500 with the same two header rows and an empty items. At present the loading view is hidden and items stays empty. With the new lines items receives the two rows and they are shown, just as after a failed request. With no header rows the loading error appears. The cost is that a failing refresh of a list that has already loaded further pages now falls back to the rows in bannerItems, where today it leaves the list alone. I accept that because a network failure already follows the same rule.

For paging I replace the caught exception with an explicit question: is there a page bar, and is nowpage below pages? This is the exact opposite of the present >= test, so 2 of 5 still sets page to 3 and 5 of 5 still gives the end text. A missing data object or page bar now counts as having no further page. Three entries without a page bar therefore show "暂无更多问答", where today the footer is left alone. I prefer that to offering another load with no known page number to ask for.

Making the empty layout reachable has a consequence for the failure path. Suppose an empty result is on screen and the next refresh fails. Nothing in onError today needs to worry about emptyView, but now it could remain visible over the error or the stored rows. The shared fallback hides it first. The success path already sets it to GONE whenever items has rows, so that direction needs nothing more.

Two things still have to be checked outside this class. With the try gone, an exception from the paging calls would no longer be swallowed; the page bar's two numbers are probably plain ints, but if they were boxed, a null one would now surface. Also, the handler still only appends to bannerItems, so its owner probably resets that list before asking for the first page again. QaContentListView constructs this callback with itself as the only argument, and that constructor stays as it is.

Tests should pin the outcomes rather than the helpers. I would cover an empty page with and without header rows, an empty page with more pages to come, a null response and a failing code each with and without stored rows, and entries with no page bar. A sequence of an empty result followed by a failure is worth its own case, since it shows both that the empty layout goes away and that no placeholder was left behind to mask the loading error. The 2 of 5 and 5 of 5 cases guard the comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles the first page of the QA list. On success it appends a TYPE_MSG placeholder and the
  * returned entries to the owner's bannerItems, rebuilds items from bannerItems and shows them with
- * clearing. It then sets the next page or an end message from the page bar. On error it shows
- * whatever bannerItems already held, or the loading error when there is nothing to show.
+ * clearing. It then sets the next page or an end message from the page bar. With no rows, no
+ * entries and no further page it shows the empty layout instead. On error, or on a response that
+ * is null or carries a failing code, it shows whatever bannerItems already held, or the loading
+ * error when there is nothing to show.
  */
 package com.jalrirex.qa.view;
 
@@ -33,7 +35,13 @@
         // The refresh indicator is stopped first, so a failed request still ends the
         // pull-to-refresh animation.
         contentListView.qaListView.stopRefresh();
+        showStoredRows();
+    }
 
+    // Fallback for every failed first page: shows the rows bannerItems already holds, or the
+    // loading error. An empty layout left by an earlier result is hidden first.
+    private void showStoredRows() {
+        contentListView.emptyView.setVisibility(View.GONE);
         contentListView.items.clear();
         if (ObjectUtils.isNotEmpty(contentListView.bannerItems)) {
             contentListView.items.addAll(contentListView.bannerItems);
@@ -54,23 +62,28 @@
         contentListView.qaListView.stopRefresh();
         contentListView.loadingView.hide();
 
-        // A null response returns after the loading view is hidden, leaving the list as it was.
+        // A null response is treated like a failed request.
         if (null == response) {
+            showStoredRows();
             return;
         }
 
         if (0 == response.getCode()) {
             contentListView.items.clear();
-            // 放入一个占位条目
-            BaseBean empty = new ContentStruct();
-            // The placeholder is an empty ContentStruct typed TYPE_MSG, placed after the header
-            // rows and before this page's QA entries.
-            empty.setItemLayoutType(QaListAdapter.TYPE_MSG);
-            contentListView.bannerItems.add(empty);
-
             List<BaseBean> data = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                 data.addAll(response.getData().getLists());
+            }
+            boolean morePages = hasNextPage(response.getData());
+            // The placeholder is an empty ContentStruct typed TYPE_MSG, placed after the header
+            // rows and before this page's QA entries. It is left out when there is nothing around
+            // it and no further page, so that items stays empty and the empty layout is shown.
+            if (ObjectUtils.isNotEmpty(contentListView.bannerItems) || ObjectUtils.isNotEmpty(data)
+                    || morePages) {
+                // 放入一个占位条目
+                BaseBean empty = new ContentStruct();
+                empty.setItemLayoutType(QaListAdapter.TYPE_MSG);
+                contentListView.bannerItems.add(empty);
                 contentListView.bannerItems.addAll(data);
             }
             // items ends up in bannerItems order: header rows, then the placeholder, then this
@@ -78,24 +91,15 @@
             contentListView.items.addAll(contentListView.bannerItems);
             contentListView.showList(contentListView.items, true);
 
-            try {
-                // A missing data or page bar throws here and is caught below, leaving page and the
-                // load-more state untouched. Example: nowpage 2 of 5 pages sets page to 3 and
-                // keeps loading more available, while nowpage 5 of 5 shows the end text.
-                if(response.getData().getPagebar().getNowpage() >= response.getData().getPagebar().getPages()){
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        // The end message differs depending on whether this page returned any
-                        // entries.
-                        contentListView.qaListView.showLoadMoreResult(false, "暂无更多问答");
-                    } else {
-                        contentListView.qaListView.showLoadMoreResult(false, "暂无问答");
-                    }
-                }else {
-                    contentListView.page = response.getData().getPagebar().getNowpage() + 1;
-                    contentListView.qaListView.setRefreshing(true);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (morePages) {
+                // Example: nowpage 2 of 5 pages sets page to 3 and keeps loading more available.
+                contentListView.page = response.getData().getPagebar().getNowpage() + 1;
+                contentListView.qaListView.setRefreshing(true);
+            } else if (ObjectUtils.isNotEmpty(data)) {
+                // The end message differs depending on whether this page returned any entries.
+                contentListView.qaListView.showLoadMoreResult(false, "暂无更多问答");
+            } else {
+                contentListView.qaListView.showLoadMoreResult(false, "暂无问答");
             }
             // When items is empty, the footer text is blanked and the empty layout is shown
             // instead.
@@ -106,10 +110,21 @@
             } else {
                 contentListView.emptyView.setVisibility(View.GONE);
             }
+        } else {
+            // A failing code carries no usable page, so it ends like a failed request.
+            showStoredRows();
         }
     }
 
     @Override
     public void onAfter() {
     }
+
+    // A missing data or page bar counts as the last page; so does nowpage 5 of 5.
+    private boolean hasNextPage(QaDetailListData data) {
+        if (null == data || null == data.getPagebar()) {
+            return false;
+        }
+        return data.getPagebar().getNowpage() < data.getPagebar().getPages();
+    }
 }
